Setting a report's location accepts any pair of numbers, including NaN, infinities and latitudes or longitudes that lie nowhere on Earth, and hands them straight to native code. A caller's mistake then goes unnoticed at the point where it is made. Such coordinates should be refused with an IllegalArgumentException that says which coordinate is wrong, its value and the allowed range. Valid locations must keep working.

Today setLocation takes the lon and lat of the given MapCoord and passes them to the native overload as two doubles, with nothing looking at them on the way. On the Java side, a NaN from a failed calculation or a pair filled in the wrong order is treated just like a real position. What native code does with such a value is something I would have to check, but even if it objects, it probably cannot say as clearly which coordinate the caller got wrong. The Java setter is the last point where the mistake is still next to the code that made it.

I want the check in this setter and not in the report kinds. MapReportSafetyCamera and MapReportTraffic both extend MapReport, so one check here serves both, unless one of them overrides the setter, which I would confirm. Silently clamping a bad value is the other obvious route, but it would place the report somewhere the caller never asked for, so an IllegalArgumentException is the more honest answer. Both coordinates need the same test with a different limit, so a small private helper takes the name, the value and the limit and returns the value unchanged. Calling it inside the argument list keeps getNativePointer evaluated first, as it is now, and a null location still fails on reading lon.

The comparison needs care. Testing whether the absolute value is greater than the limit would let NaN through, because every such comparison with NaN is false. I therefore negate "absolute value at most the limit", which rejects NaN and both infinities along with finite values that are too large. The limits themselves are allowed, so longitude 180 or -180 and latitude 90 or -90 still pass.

Take a position with longitude 151.2 and latitude -33.9 whose values a caller swaps. At present native code receives lon -33.9 and lat 151.2 without complaint. With the check, the longitude passes and the latitude fails with "Invalid latitude 151.2: must be between -90.0 and 90.0". The correct pair, 151.2 and -33.9, reaches native code exactly as before. A swap where both numbers are within 90, such as 13.4 and 52.5, cannot be detected this way, and I do not claim otherwise.

The range assumes degrees, which doubles named lon and lat almost certainly hold. Two habits in callers are worth checking first: using NaN to mean "no location", and passing longitudes that run past 180 after a map wraps around. Both would now be refused, and the Javadoc should state this. Tests should pin down the inclusive limits, a value just beyond each one, NaN and an infinity for each coordinate, the message text, and that a refused location never reaches the native call.

@@ -147,12 +147,15 @@
     /**
      * Sets the report's location.
      *
-     * @param location New location of the report.
+     * @param location New location of the report, in degrees.
+     * @throws IllegalArgumentException If the longitude is not within -180 to 180 or the latitude
+     *                                  is not within -90 to 90. NaN is refused as well.
      */
     public void setLocation(ValsarenControl.MapCoord location)
     {
         // Longitude goes first, then latitude, as the native call expects.
-        setLocation(getNativePointer(), location.lon, location.lat);
+        setLocation(getNativePointer(), checkCoordinate("longitude", location.lon, 180),
+            checkCoordinate("latitude", location.lat, 90));
     }
 
     private native void setLocation(long nativePointer, double lon, double lat);
@@ -172,4 +175,24 @@
     {
         super(ptr);
     }
+
+    /**
+     * Checks one coordinate of a location before it is passed to native code.
+     *
+     * @param name  Name of the coordinate, used in the error message.
+     * @param value Coordinate in degrees.
+     * @param limit Largest absolute value allowed, inclusive.
+     * @return The given value, unchanged.
+     * @throws IllegalArgumentException If the value is NaN or beyond the limit.
+     */
+    private static double checkCoordinate(String name, double value, double limit)
+    {
+        // The comparison is negated because NaN fails every comparison and must be refused too.
+        if (!(Math.abs(value) <= limit))
+        {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + ": must be between "
+                + -limit + " and " + limit);
+        }
+        return value;
+    }
 }
